Each consent snapshot carries two timestamps, the last refresh time and the cached time, and they always come from two separate clock reads. When the clock advances between the reads, the two values differ even though they describe the same moment. Callers that want both stamps to agree exactly, for example to tell a freshly built snapshot apart from a re-cached one, have no way to ask for that. Add an opt-in way to build snapshots whose two timestamps share a single clock reading. Existing callers must keep today's behaviour unchanged.

At the end of `a`, the loader reads `cache.clock` once and keeps that value as `lastRefreshTimeMillis`. It then builds the `TimestampedConsentSnapshot` and reads `cache.clock.now().toEpochMilli()` again, inline, as the third constructor argument. The comment above the first read already says this: cachedMillis comes from a second, separate clock read. So the two stamps agree only when the clock does not tick between the reads. Between them the loader converts the consents with `CpsIds.toNumbers` and `ouj.n`, so a millisecond boundary can easily fall in that gap.

Nothing in the class lets a caller choose otherwise. Its only state is the two final fields, `cache` and `client`. The one constructor takes exactly those two. The only construction site in the program is `new ConsentSnapshotLoader(this, client)` inside `CachingEmailConsentFetcher`, and that call must keep compiling and behaving as it does now.

I could simply change the code to always reuse the first reading. That would quietly change the cached time of every snapshot the fetcher stores, and the fetcher may depend on cachedMillis being the later of the two. So I keep the present behaviour as the default and make the shared reading opt-in. I add a public final boolean field, `singleClockReading`, next to the existing public fields, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the fetcher's call is untouched.

For the third argument I use a conditional expression in place, `singleClockReading ? lastRefreshTimeMillis : cache.clock.now().toEpochMilli()`. I do not pull the value into a local before the `return`, because Java evaluates constructor arguments left to right. The inline form keeps the second clock read after `ouj.n(userConsents)`, exactly as today. A local computed earlier would move the read ahead of that conversion, which is a small but real change in timing for the default path. When the flag is set, the second `clock.now()` call is skipped entirely, so the clock is consulted once per snapshot.

Here is an example. Say the clock returns 1000 on the first read and 1001 on the second. Today the snapshot gets lastRefreshTimeMillis 1000 and cachedMillis 1001. With the two-argument constructor it still gets 1000 and 1001. With the new constructor and `true`, it gets 1000 and 1000, and the clock is read only once. If the clock does not move between reads, say 1000 both times, all three cases give 1000 and 1000.

Nothing else in `a` changes. The consent set is still built from `CpsIds.DEFAULT_CONSENTS` plus each mapped `CpsProduct` whose lookup is present and true. The missing-`latestResponse` branch still adds nothing, and `absent.d(lastRefreshTime)` stays where it is. The flag only affects the third constructor argument.

A few comments become inaccurate and need updating. The comment above the first clock read claims cachedMillis always comes from a second read. The file header says the loader reads the clock of the fetcher without mentioning that this can now happen once or twice. The class javadoc should name the option. Each new constructor and the field get short javadoc in the file's style.

A test should pin down three things, using a fake `TimeSource` that returns increasing values. With the two-argument constructor, cachedMillis is the second reading and the clock is called twice. With the flag on, both stamps equal the first reading and the clock is called once. With the flag off through the three-argument constructor, the result matches the two-argument case.

@@ -2,7 +2,8 @@
  * Turns the latest FACS settings response of one client into a TimestampedConsentSnapshot. It runs
  * as the middle step of the chain in CachingEmailConsentFetcher, after FetchResultHandler and
  * before ConsentCacheStore, and ignores its input. It reads the session state of the client and
- * the clock of the fetcher.
+ * the clock of the fetcher, once or twice depending on whether both snapshot timestamps should
+ * share a single clock reading.
  */
 package games.signin;
 
@@ -16,17 +17,33 @@
 
 /**
  * Reads the enabled settings from a {@link FacsCacheClient} and wraps the matching consents into
- * a {@link TimestampedConsentSnapshot}.
+ * a {@link TimestampedConsentSnapshot}. By default the two timestamps of the snapshot come from
+ * separate clock reads; a loader built with {@code singleClockReading} set stamps both from one.
  */
 public final class ConsentSnapshotLoader
     implements omj {
 
   public final CachingEmailConsentFetcher cache;
   public final FacsCacheClient client;
+  /**
+   * When true, lastRefreshTimeMillis and cachedMillis of the snapshot come from one clock reading
+   * instead of two separate ones.
+   */
+  public final boolean singleClockReading;
 
   public ConsentSnapshotLoader(CachingEmailConsentFetcher cache, FacsCacheClient client) {
+    this(cache, client, false);
+  }
+
+  /**
+   * Creates a loader that, if {@code singleClockReading} is true, stamps both timestamps of the
+   * snapshot with the same clock reading.
+   */
+  public ConsentSnapshotLoader(
+      CachingEmailConsentFetcher cache, FacsCacheClient client, boolean singleClockReading) {
     this.cache = cache;
     this.client = client;
+    this.singleClockReading = singleClockReading;
   }
 
   @Override
@@ -66,8 +83,8 @@
     CachingEmailConsentFetcher cache = this.cache;
     TimeSource clock = cache.clock;
     omt absent = olw.a;
-    // The same clock reading becomes lastRefreshTimeMillis, while cachedMillis comes from a
-    // second, separate clock read.
+    // The same clock reading becomes lastRefreshTimeMillis. cachedMillis comes from a second,
+    // separate clock read, unless singleClockReading is set, in which case it reuses this one.
     long lastRefreshTimeMillis = clock.now().toEpochMilli();
     Long lastRefreshTime = lastRefreshTimeMillis;
     absent.d(lastRefreshTime);
@@ -75,6 +92,6 @@
     return new TimestampedConsentSnapshot(
         ouj.n(userConsents),
         lastRefreshTimeMillis,
-        cache.clock.now().toEpochMilli());
+        singleClockReading ? lastRefreshTimeMillis : cache.clock.now().toEpochMilli());
   }
 }
